When a notebook gains or loses a cell directly above one that begins with the same lines, the diff viewer highlights the wrong stretch. The block starts on a cell boundary but stops partway through the next cell, so one cell looks half new and the cell that was really added looks unchanged. An inserted or deleted block should be shown over whole cells whenever equal lines around it allow that. Where no such position exists, the highlighting should stay as it is today. A copy of the last cell appended at the end should still show as the appended one.

The class comment promises that a pure insertion or deletion is slid so that it covers whole cells, but `findShift` only ever looks at where the block starts. Its first line returns 0 as soon as `start in cellStarts`, and both loops return at the first position whose start is a cell boundary. Nothing checks the line where the block ends, so a block that opens on a marker line and closes in the middle of a cell counts as finished.

That situation is easy to reach. A line diff probably matches the common beginning of two documents first, so when a new cell sits above an old one and both open with the same lines, the new cell's opening gets paired with the old cell's opening. The leftover insertion then begins at the old cell's marker and runs only as far as the shared lines go. The reader of the diff sees a cell that is half highlighted, while the cell that is really new carries no colour at all.

Take a first document with the lines `#%%`, `import x`, `run()` and a second with `#%%`, `import x`, `#%%`, `import x`, `run()`. The likely fragment is an insertion at line 2 of the first document covering lines 2 to 4 of the second, end exclusive. Line 2 is a cell start, so the present code returns 0 and `run()` is left outside the highlight although it belongs to the same cell. With the new search the block can slide up two lines, since `import x` equals `import x` and `#%%` equals `#%%`. At shift -2 it covers lines 0 to 2, starts on a cell and ends where the next one starts, so -2 is returned and exactly the new cell is highlighted.

The fix is to judge a position by both of its edges. I first measure how far the block can slide each way under the same limits and the same line comparisons as now, then go through the candidate shifts in the order 0, up from nearest to farthest, down from nearest to farthest. The first one that starts at a cell and also ends at a cell end wins. If there is none, the first one that merely starts at a cell wins, and failing that the answer is 0. That fallback gives the same answer as the present rule, including its preference for staying put and for up before down.

I considered simply dropping the early return for blocks that already start at a cell. That would send such blocks to the next boundary above whether or not the result were any better, and it would leave the downward loop free to stop at a position that ends inside a cell. Trimming or widening the fragment to the cell edges is not an option either, because its lines would then no longer be the ones that differ. Sliding over equal lines keeps the diff correct, so the choice among slides is the right place to act.

The common case the code already handles must not move. With `#%%`, `a`, `#%%`, `c` against `#%%`, `a`, `#%%`, `b`, `#%%`, `c`, an insertion covering lines 3 to 5 gives -1 today, because line 2 equals line 4 and line 2 is a cell start. The new search finds the same shift, and line 4 is a cell start too, so it is accepted as a whole-cell position at once.

The end of the document needs care. The last cell is followed by no marker, so the total line count has to be a valid end. A text that closes with a line break also yields one empty last line, since `lines` splits on the break. If I ignored that, a copy of the last cell appended to such a notebook would appear to end inside a cell, and the highlight would jump up to the earlier twin. So the index of an empty last line is a valid end as well. These extra positions go into a separate set and never into the cell starts, otherwise a blank line added near the bottom could be slid down to the end.

Some blocks cannot cover whole cells at all, for instance when one cell is split. For `#%%`, `x`, `z` against `#%%`, `x`, `#%%`, `y`, `x`, `z`, the insertion of lines 2 to 5 can slide up only one line, to a start that is not a cell, and not down at all. No candidate passes the stricter test, so the fallback returns 0 and the highlight stays where it is.

Both branches in `adjustLineFragments` need the end positions of the document that holds the block, so deletions gain the same treatment as insertions. The method's signature stays, and the viewers that pass their line fragments through it keep compiling; they only receive better placed blocks. Tests should pin the shared-opening example in both directions, the unchanged -1 case, the split cell that stays put, and an appended duplicate with and without a closing line break.

@@ -8,9 +8,10 @@
 /**
  * Adjusts the line fragments of a Myers line diff to the cells of the notebooks. Where equal lines
  * can be matched either way, the diff may report an inserted or deleted cell as starting inside its
- * neighbour (the neighbour's last lines plus the cell's own marker line). Such a pure insertion or
- * deletion is slid, over the equal lines around it, to start at a cell boundary, so it covers whole
- * cells. Documents without cell lines keep their fragments.
+ * neighbour (the neighbour's last lines plus the cell's own marker line), or as ending inside the
+ * next cell (when both cells begin with the same lines). Such a pure insertion or deletion is slid,
+ * over the equal lines around it, to cover whole cells. Where no position does, it is slid to start
+ * at a cell boundary. Documents without cell lines keep their fragments.
  */
 class JupyterMyersDiffPostProcessor {
   fun adjustLineFragments(fragments: List<LineFragment>?, document1: Document, document2: Document): List<LineFragment>? {
@@ -18,6 +19,8 @@
     if (!NotebookCellLines.hasSupport(document1) || !NotebookCellLines.hasSupport(document2)) return fragments
     val cellStarts1 = cellStartLines(document1)
     val cellStarts2 = cellStartLines(document2)
+    val cellEnds1 = cellEndLines(document1, cellStarts1)
+    val cellEnds2 = cellEndLines(document2, cellStarts2)
 
     val result = ArrayList<LineFragment>(fragments.size)
     for ((index, fragment) in fragments.withIndex()) {
@@ -25,11 +28,11 @@
       val next = fragments.getOrNull(index + 1)
       val shift = when {
         fragment.startLine1 == fragment.endLine1 ->
-          findShift(lines(document2), fragment.startLine2, fragment.endLine2, cellStarts2,
+          findShift(lines(document2), fragment.startLine2, fragment.endLine2, cellStarts2, cellEnds2,
                     minOf(fragment.startLine2 - (previous?.endLine2 ?: 0), fragment.startLine1 - (previous?.endLine1 ?: 0)),
                     minOf((next?.startLine2 ?: lineCount(document2)) - fragment.endLine2, (next?.startLine1 ?: lineCount(document1)) - fragment.endLine1))
         fragment.startLine2 == fragment.endLine2 ->
-          findShift(lines(document1), fragment.startLine1, fragment.endLine1, cellStarts1,
+          findShift(lines(document1), fragment.startLine1, fragment.endLine1, cellStarts1, cellEnds1,
                     minOf(fragment.startLine1 - (previous?.endLine1 ?: 0), fragment.startLine2 - (previous?.endLine2 ?: 0)),
                     minOf((next?.startLine1 ?: lineCount(document1)) - fragment.endLine1, (next?.startLine2 ?: lineCount(document2)) - fragment.endLine2))
         else -> 0
@@ -41,21 +44,24 @@
 
   /**
    * How far the block [start, end) of [lines] can be moved (negative: up) over equal lines, within
-   * [maxUp] and [maxDown] lines, to start at a cell boundary; 0 when it already does or can't.
+   * [maxUp] and [maxDown] lines, to cover whole cells or, failing that, to start at a cell boundary;
+   * 0 when no move improves on the present position.
    */
-  private fun findShift(lines: List<String>, start: Int, end: Int, cellStarts: Set<Int>, maxUp: Int, maxDown: Int): Int {
-    if (start == end || start in cellStarts) return 0
+  private fun findShift(lines: List<String>, start: Int, end: Int, cellStarts: Set<Int>, cellEnds: Set<Int>,
+                        maxUp: Int, maxDown: Int): Int {
+    if (start == end) return 0
     var up = 0
     while (up < maxUp && start - up - 1 >= 0 && lines[start - up - 1] == lines[end - up - 1]) {
       up++
-      if (start - up in cellStarts) return -up
     }
     var down = 0
     while (down < maxDown && end + down < lines.size && lines[start + down] == lines[end + down]) {
       down++
-      if (start + down in cellStarts) return down
     }
-    return 0
+    // In order of preference: stay, then up, then down, the nearest position first.
+    val shifts = listOf(0) + (1..up).map { -it } + (1..down)
+    val startingAtCell = shifts.filter { start + it in cellStarts }
+    return startingAtCell.firstOrNull { end + it in cellEnds } ?: startingAtCell.firstOrNull() ?: 0
   }
 
   private fun shifted(fragment: LineFragment, shift: Int, document1: Document, document2: Document): LineFragment {
@@ -71,6 +77,18 @@
   private fun cellStartLines(document: Document): Set<Int> =
     NotebookCellLines.get(document).intervals.mapTo(HashSet()) { it.lines.first }
 
+  /**
+   * The lines at which a block of whole cells can end (exclusive): the start of any cell and the end
+   * of the document, with or without the empty last line that a closing line break leaves.
+   */
+  private fun cellEndLines(document: Document, cellStarts: Set<Int>): Set<Int> {
+    val lines = lines(document)
+    val ends = HashSet(cellStarts)
+    ends.add(lines.size)
+    if (lines.last().isEmpty()) ends.add(lines.size - 1)
+    return ends
+  }
+
   private fun lines(document: Document): List<String> = document.text.split("\n")
 
   private fun lineCount(document: Document): Int = lines(document).size
